The ad gating tests only check one cap value. Interstitials and reward videos are each tested at a cap of 2, so an off-by-one in the skip count could pass unnoticed for caps of 0, 1 or 3. Removing ads is checked for a single card tap and never for reward videos. Nothing shows whether the interstitial and video counts run separately. Tests also leave adStyle and adsRemoved changed for whatever test runs next. The tests should cover the cap arithmetic across several caps, ad removal for both kinds and the separation of the two counts, and each test should start from clean settings.

The interstitial test walks six card taps with both caps at 2 and asserts per tap that a dialog appears exactly when `tap == 1 || tap == 4`. The reward-video test does the same for six FeedbackActivity opens with `n == 1 || n == 4`. Both conditions are written out for the single cap value that setUp installs. A rule like "show once, then skip `cap` turns" gives the same six-turn pattern under cap 2 for several different skip counts. A faulty comparison of the counter against the cap could therefore match this pattern and still be wrong at other caps. Cap 0 and cap 1 are where such mistakes usually show, and neither is exercised.

Ad removal has the same gap. `adsRemoved` is checked once, for img5, after the counter has already reached some turn at cap 2. There is no check that every card skips the dialog. There is also no check that FeedbackActivity skips its video yet still posts its close event, so the screen is released.

Test isolation is another problem. The quiz test sets `AdConfig.adsRemoved = true` and never clears it. The style-0 test sets `AdConfig.adStyle = 0` and never restores it. setUp resets only the two caps. AdsOn.start() probably does not reset these two fields, though that still has to be checked. Any new test that relies on the normal style or on ads being on could then fail depending on run order. This gets worse once I add tests that switch `adsRemoved` on deliberately. A leftover `adStyle` of 0 would make the first tap raise the prompt instead of the ad. In the loop's terms that prompt still counts as a dialog, but it leads somewhere else.

I don't want to write literal reset values in setUp, because I don't know the default `adStyle`. Instead setUp will record `adStyle` and `adsRemoved` right after AdsOn.start(), and tearDown will write them back. Whatever AdsOn.start() produces stays the baseline, and a test that changes either field only affects itself. The caps need nothing new, since setUp already forces them to 2. I assume the new fields are an int and a boolean, matching how the existing tests assign them.

Next, the per-turn loops should become helpers so that several caps can be tested without copying the loop bodies. The tap helper, `tapCards`, keeps the current loop's other checks unchanged. On each tap it resets ShadowDialog, clicks `IMGS[(tap - 1) % 5]` and idles. If a dialog appeared, it asserts that nothing has started yet and then dismisses the dialog. It always asserts that the started type is `(tap - 1) % 5 + 1`. It returns the tap numbers that raised a dialog. Comparing that list against an expected list is at least as strict as the per-tap boolean: a wrong tap fails either way, and the message now shows both full sequences.

The video helper, `openFeedback`, registers the test on the bus and opens FeedbackActivity the requested number of times. It records which opens showed a dialog and unregisters in a finally block. The old test asserted a running total of `n - (n < 4 ? 1 : 2)`. I am replacing that with a per-open check: an open without a video adds exactly one event and an open with one adds none, because its dialog is never dismissed. Summed from zero, these per-open checks give exactly the old totals: 0, 1, 2, 2, 3, 4 for opens 1 to 6. The tests also assert the final `skipped` count.

With a cap of 2 and six taps, the current code expects dialogs on taps 1 and 4. The helper version asserts `Arrays.asList(1, 4)`, which is the same claim. For cap 0 the rule "show, then skip cap turns" means a dialog on every tap, so six taps should give 1 through 6. Cap 1 over eight taps should give 1, 3, 5 and 7, and cap 3 over ten taps should give 1, 5 and 9. I write these lists out as literals rather than computing them with a formula. A formula in the test would just restate the implementation and could share its bug.

Each cap gets its own test method, because the counter probably lives in static state that AdsOn.start() rebuilds. Changing the cap halfway through one test would raise the question of whether the counter survives a cap change, which the current code never addresses. Each new test sets its cap before the first tap, which matches what setUp already does.

For the reward video I add caps 0 and 1. Four opens at cap 0 should all play, leaving `skipped` at 0. Six opens at cap 1 should play on 1, 3 and 5 and post three events. For removal, the interstitial test uses cap 0 together with `adsRemoved`, tapping all five cards. At cap 0 any dialog can only come from ignoring the removal flag, since the cap alone would show one every time, and every card must still start its own type. The video removal test uses the same setup. Four opens should show no video and still post four close events, otherwise FeedbackActivity would wait for an ad that never comes.

Card taps and FeedbackActivity opens might share one counter. The test that isolates this keeps both caps at 2. One card tap must show the interstitial, and then one open must still show the first video. If the counts were shared, that open would be turn 2 and would be skipped. Two more taps must show nothing, as turns 2 and 3. Three more opens must show a video only on the third, which is turn 4 of the video count, bringing `skipped` to 2. The helper numbers turns from 1 on every call, so I write the expected lists relative to each call: `[1]`, `[1]`, empty, and `[3]`. tapCards also restarts at img1, so the two taps expect types 1 and 2, which is still correct.

The existing quiz test keeps its `adsRemoved` tail unchanged. Only its loop becomes a helper call, and its comment is shortened to still describe taps 1, 4 and the wrap to img1 on tap 6. The old comment about tap 6 moves into the helper's javadoc, where the wrapping is done. The reward-video test keeps its name and its claims, now stated as the list `1, 4` and a final `skipped` of 4. Its comment about the running total changes to match.

The file header currently says only that setUp sets both caps to 2. It needs to say that a test may move a cap before its first turn, and that adStyle and adsRemoved are put back in tearDown. Otherwise the header would no longer describe the fixture correctly.

Some things stay out of scope. I leave out style 0 combined with videos, because nothing here shows how FeedbackActivity treats the prompt. I also leave out any check of whether the counter survives a cap change mid-run. The dislike and launcher tests are unrelated to gating and stay untouched. No existing assertion is weakened. Each one either remains as written or is expressed through a helper that checks the same condition on the same turn.

@@ -3,8 +3,10 @@
  * prompt at adStyle 0, reward videos when FeedbackActivity opens, delivery of close events, the
  * banner dislike dialog and the code ids requested after the launcher config. setUp clears
  * EventBus's default instance by reflection, so no subscriber survives from an earlier test, then
- * calls AdsOn.start() and sets both caps to 2. Every activity opened through open() is recorded
- * and destroyed in tearDown.
+ * calls AdsOn.start() and sets both caps to 2; a test may lower or raise a cap before its first
+ * tap or open. The adStyle and adsRemoved values found after AdsOn.start() are put back in
+ * tearDown, so a test that changes them does not leak into the next one. Every activity opened
+ * through open() is recorded and destroyed in tearDown.
  */
 package com.lorrabex.bridge.ads;
 
@@ -58,6 +60,8 @@
 
     private static final int[] IMGS = {R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5};
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    private int savedAdStyle;
+    private boolean savedAdsRemoved;
 
     @Before
     public void setUp() throws Exception {
@@ -66,6 +70,8 @@
         bus.setAccessible(true);
         bus.set(null, null);
         AdsOn.start();
+        savedAdStyle = AdConfig.adStyle;
+        savedAdsRemoved = AdConfig.adsRemoved;
         AdConfig.interstitialCap = 2;
         AdConfig.videoCap = 2;
     }
@@ -73,6 +79,8 @@
     @After
     public void tearDown() {
         for (ActivityController<?> c : opened) c.destroy();
+        AdConfig.adStyle = savedAdStyle;
+        AdConfig.adsRemoved = savedAdsRemoved;
     }
 
     private static void idle() {
@@ -100,26 +108,36 @@
         return shadowOf(a).getNextStartedActivity().getIntExtra("type", 0);
     }
 
-    @Test
-    public void quizTabShowsAnInterstitialOnceEveryCapPlusOneTaps() {
-        MainActivity main = quizTab();
-        // With a cap of 2 the ad shows on tap 1, is skipped on taps 2 and 3, and shows again on
-        // tap 4. The image index wraps via (tap - 1) % 5, so tap 6 clicks img1 again and expects
-        // type 1.
-        for (int tap = 1; tap <= 6; tap++) {
+    /**
+     * Taps the quiz cards in turn and returns the taps, counted from 1, that raised an ad dialog.
+     * The image index wraps via (tap - 1) % 5, so tap 6 clicks img1 again and expects type 1. While
+     * an ad is up nothing may have started; dismissing it is what starts the quiz, and every tap
+     * must end with its own type started.
+     */
+    private List<Integer> tapCards(MainActivity main, int taps) {
+        List<Integer> shown = new ArrayList<>();
+        for (int tap = 1; tap <= taps; tap++) {
             ShadowDialog.reset();
             main.findViewById(IMGS[(tap - 1) % 5]).performClick();
             idle();
             Dialog ad = ShadowDialog.getLatestDialog();
-            assertEquals("tap " + tap, tap == 1 || tap == 4, ad != null);
             if (ad != null) {
-                // While the ad is up nothing has started; dismissing it is what starts the quiz.
-                assertNull(shadowOf(main).getNextStartedActivity());
+                shown.add(tap);
+                assertNull("tap " + tap, shadowOf(main).getNextStartedActivity());
                 ad.dismiss();
                 idle();
             }
-            assertEquals((tap - 1) % 5 + 1, startedType(main));
+            assertEquals("tap " + tap, (tap - 1) % 5 + 1, startedType(main));
         }
+        return shown;
+    }
+
+    @Test
+    public void quizTabShowsAnInterstitialOnceEveryCapPlusOneTaps() {
+        MainActivity main = quizTab();
+        // With a cap of 2 the ad shows on tap 1, is skipped on taps 2 and 3, and shows again on
+        // tap 4. Tap 6 wraps round to img1 and expects type 1.
+        assertEquals(Arrays.asList(1, 4), tapCards(main, 6));
         // With adsRemoved set, no dialog appears and img5 starts type 5 at once.
         AdConfig.adsRemoved = true;
         ShadowDialog.reset();
@@ -127,6 +145,33 @@
         idle();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(5, startedType(main));
+    }
+
+    @Test
+    public void quizTabAtCap0ShowsAnInterstitialOnEveryTap() {
+        AdConfig.interstitialCap = 0;
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6), tapCards(quizTab(), 6));
+    }
+
+    @Test
+    public void quizTabAtCap1ShowsAnInterstitialOnEveryOtherTap() {
+        AdConfig.interstitialCap = 1;
+        assertEquals(Arrays.asList(1, 3, 5, 7), tapCards(quizTab(), 8));
+    }
+
+    @Test
+    public void quizTabAtCap3SkipsThreeTapsAfterEachInterstitial() {
+        AdConfig.interstitialCap = 3;
+        assertEquals(Arrays.asList(1, 5, 9), tapCards(quizTab(), 10));
+    }
+
+    @Test
+    public void quizTabShowsNoInterstitialOnAnyCardOnceAdsAreRemoved() {
+        // Cap 0 would show an ad on every tap, so any dialog here comes from ignoring adsRemoved.
+        // Every card must still start its own type.
+        AdConfig.interstitialCap = 0;
+        AdConfig.adsRemoved = true;
+        assertEquals(new ArrayList<Integer>(), tapCards(quizTab(), 5));
     }
 
     @Test
@@ -168,20 +213,72 @@
         skipped++;
     }
 
+    /**
+     * Opens FeedbackActivity the given number of times while registered on the bus and returns the
+     * opens, counted from 1, that showed a reward video. An open without a video must post exactly
+     * one AdDialogCloseEvent, and an open with one must post none, since its dialog is left up.
+     */
+    private List<Integer> openFeedback(int opens) {
+        List<Integer> shown = new ArrayList<>();
+        EventBus.getDefault().register(this);
+        try {
+            for (int n = 1; n <= opens; n++) {
+                int before = skipped;
+                ShadowDialog.reset();
+                open(FeedbackActivity.class, null);
+                boolean video = ShadowDialog.getLatestDialog() != null;
+                if (video) shown.add(n);
+                assertEquals("open " + n, video ? 0 : 1, skipped - before);
+            }
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        return shown;
+    }
+
     @Test
     public void rewardVideoOnceEveryCapPlusOneOpens() {
-        EventBus.getDefault().register(this);
-        for (int n = 1; n <= 6; n++) {
-            ShadowDialog.reset();
-            open(FeedbackActivity.class, null);
-            boolean video = n == 1 || n == 4;
-            assertEquals("open " + n, video, ShadowDialog.getLatestDialog() != null);
-            // Each open without a video adds one event: n = 2 and 3 give 1 and 2, n = 4 stays at
-            // 2, and n = 5 and 6 give 3 and 4. That is n - 1 before the fourth open and n - 2 from
-            // it on.
-            assertEquals("open " + n, n - (n < 4 ? 1 : 2), skipped);
-        }
-        EventBus.getDefault().unregister(this);
+        // With a cap of 2 the video plays on opens 1 and 4. The other four opens each add one
+        // event, so the count runs 0, 1, 2, 2, 3, 4 and ends at 4.
+        assertEquals(Arrays.asList(1, 4), openFeedback(6));
+        assertEquals(4, skipped);
+    }
+
+    @Test
+    public void rewardVideoAtCap0PlaysOnEveryOpen() {
+        AdConfig.videoCap = 0;
+        assertEquals(Arrays.asList(1, 2, 3, 4), openFeedback(4));
+        assertEquals(0, skipped);
+    }
+
+    @Test
+    public void rewardVideoAtCap1PlaysOnEveryOtherOpen() {
+        AdConfig.videoCap = 1;
+        assertEquals(Arrays.asList(1, 3, 5), openFeedback(6));
+        assertEquals(3, skipped);
+    }
+
+    @Test
+    public void rewardVideoNeverPlaysOnceAdsAreRemovedButEveryOpenIsReleased() {
+        // Cap 0 would play on every open; with adsRemoved each open posts the close event instead.
+        AdConfig.videoCap = 0;
+        AdConfig.adsRemoved = true;
+        assertEquals(new ArrayList<Integer>(), openFeedback(4));
+        assertEquals(4, skipped);
+    }
+
+    @Test
+    public void interstitialAndVideoCapsAreCountedApart() {
+        // Both caps stay at 2. A card tap and a FeedbackActivity open each take the first turn of
+        // their own count, so the tap's interstitial does not use up the first video.
+        MainActivity main = quizTab();
+        assertEquals(Arrays.asList(1), tapCards(main, 1));
+        assertEquals(Arrays.asList(1), openFeedback(1));
+        // The next two taps are turns 2 and 3 of the interstitial count and show nothing. The next
+        // three opens are turns 2 to 4 of the video count, so only the third plays.
+        assertEquals(new ArrayList<Integer>(), tapCards(main, 2));
+        assertEquals(Arrays.asList(3), openFeedback(3));
+        assertEquals(2, skipped);
     }
 
     @Test
